The channel list for an entry always arrives sorted by name with a case-sensitive comparison. A channel called "apple" therefore lands after "Zebra", and the channels the user already subscribes to are scattered among the rest. A screen that wants a friendlier order has to sort the list again itself. Let callers choose, before the list is delivered, between today's order, name order that ignores case, and subscribed channels first with each group in case-insensitive name order. Callers that choose nothing must keep getting exactly today's order.

The sort at the end of the load uses an anonymous comparator whose only statement compares the two names with compareTo. The sorted list then goes straight to onLoadDataSuccess. Nothing a caller passes in can influence that comparison: the constructor takes an activity and an entry id, and neither has anything to do with order. So there is one order for every screen, and it is the raw character order of the names.

That order is awkward for people reading a list. Take three published categories named "Zebra", "apple" and "Mango". Under the present comparator the capitals come first, so the listener receives "Mango", "Zebra", "apple". The comment beside the comparison says as much: "Zebra" sorts before "apple". Someone scanning for a channel typed with a small first letter has to know to look at the bottom.

The second gap concerns the subscribed flag. The header comment says the class marks the categories whose id matches a fetched channel and then sorts them. So the information needed to group subscribed channels is already in place when the sort runs, yet the comparator never looks at it. Channels the user follows end up wherever their names put them.

I want three named choices in a small enum: the plain name order, name order ignoring case, and subscribed first. Two independent booleans would also work, but they allow a fourth combination, subscribed first with case-sensitive names, that I see no use for. An enum keeps the set closed and reads clearly at the call site, and each constant can carry a sentence saying precisely what it does.

Simply switching everyone to the case-insensitive comparison would be shorter, but it changes the result for existing callers. EntryPageActivity builds this object with itself and an entry id and calls the load directly on the new instance. It must keep compiling and keep receiving the same order, so the field starts at SortOrder.NAME and the constructor stays as it is. A screen that wants another order keeps the instance in a variable and calls setSortOrder before loading.

Leaving the job to each listener is the other obvious route, since it receives the list and could sort it again. I prefer not to. The class already takes responsibility for the order, and a second sort in a screen would repeat the comparison rules there and throw away the first sort. Having the choice beside the existing sort keeps one definition of each order.

When the setting is read matters, because the load is asynchronous. The comment on the listener field says that callbacks still pending from an earlier call report to the newest listener. I follow the same principle and read mSortOrder at the moment of sorting. If I captured it when loading starts, a late answer from an earlier load could hand the newest listener a list in an order it no longer wants. The field comment states this.

The consequence is that calling setSortOrder after a list has been delivered does nothing to that list. The order takes effect the next time a load finishes. I think that is the least surprising behaviour for an object that keeps no copy of its results, and the method's comment says it outright so that nobody expects a fresh onLoadDataSuccess from the setter alone.

For the comparison itself I replace the anonymous class with a private static nested comparator that is given the order. It works through up to three keys. For SUBSCRIBED_FIRST it compares the flags, and if they differ the subscribed category wins. For anything but NAME it then compares names ignoring case. Finally it falls back to the same compareTo call used now. With NAME only that last step runs, so the default result is identical to today's.

With the same three names, NAME still gives "Mango", "Zebra", "apple". NAME_IGNORE_CASE gives "apple", "Mango", "Zebra". If only "Zebra" is flagged as subscribed, SUBSCRIBED_FIRST gives "Zebra", "apple", "Mango", because the flag settles both pairs that involve "Zebra" and the names settle the remaining one. Under the present lines the flag makes no difference and the result is "Mango", "Zebra", "apple" again.

The final fallback is there for names that differ only in case. Comparing "news" and "News" while ignoring case gives zero, and stopping there would leave their order to whichever happened to be added first. Falling through to compareTo puts "News" first every time. The keys are applied in a fixed sequence and each is a consistent ordering in itself, so the comparator as a whole is consistent too, which Collections.sort relies on.

I considered java.text.Collator, which would also place accented letters where a reader of a given language expects them. That makes the order depend on a locale, which is a separate decision and harder to describe in one sentence. compareToIgnoreCase solves the capital letter problem and stays predictable: an accented initial still sorts after plain "z", exactly as it does now. If a locale-aware order is wanted later, it fits as one more constant.

Several comments become false or too narrow, so they change along with the behaviour. The header speaks of sorting by name, and the listener interface promises name-sorted categories. The note about the order of adding categories says it does not matter at all. Since Collections.sort is stable, it does matter for categories the comparator treats as equal, for example two with the same name, so I word it that way.

Tests should pin the default first: mixed-case names with no order chosen come back in today's sequence. Then one case for each new order with the values above, plus "news" and "News" added in both sequences to show that the result does not vary. A last case should change the order while a load is pending and check that the newest choice applies. That probably needs a stand-in for the controllers, and I still have to check that their callbacks arrive on the thread that calls the setter.

@@ -2,7 +2,8 @@
  * Builds the channel list shown for one entry. loadSubscribedToChannelsData first fetches the
  * user's channels filtered by type "subscribe", then the entry's publish categories. It keeps only
  * categories whose publish status is set, marks those whose id matches a fetched channel, sorts
- * them by name and passes them to the listener. updateSubscriptionStatesForChannels flips the
+ * them in the order chosen with setSortOrder, plain name order by default, and passes them to
+ * the listener. updateSubscriptionStatesForChannels flips the
  * subscription of each channel it is given.
  */
 package com.evvania.ikea.kmsapplication.data;
@@ -31,9 +32,23 @@
     public String entryId;
     private Activity mActivity;
 
+    /**
+     * Read when the categories are sorted, not when loading starts, so a load that is still
+     * pending delivers its list in the newest order.
+     */
+    private SortOrder mSortOrder = SortOrder.NAME;
+
     public EntryChannelsListDatasource(Activity activity, String entryId) {
         this.entryId = entryId;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the order in which onLoadDataSuccess delivers the categories. Without this call it
+     * is SortOrder.NAME. A list that was already delivered is not sorted again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
     }
 
     /**
@@ -79,8 +94,9 @@
                                             public void onGetPublishCategoriesCompleted(KMSPublishLists publishLists) {
                                                 List<KMSPublishCategory> categories = new ArrayList<KMSPublishCategory>();
                                                 // Either list may be null and is then skipped; the
-                                                // order in which categories are added does not
-                                                // matter because they are sorted by name afterwards.
+                                                // order in which categories are added matters only
+                                                // for those that compare as equal, because the
+                                                // stable sort afterwards decides the rest.
                                                 List<KMSPublishCategory> myChannels = publishLists.getMyChannels();
                                                 List<KMSPublishCategory> otherChannels = publishLists.getOtherChannels();
                                                 if (myChannels != null) {
@@ -109,15 +125,8 @@
                                                         }
                                                     }
                                                 }
-                                                //sort list by name
-                                                Collections.sort(categories, new Comparator<KMSPublishCategory>() {
-                                                    @Override
-                                                    public int compare(KMSPublishCategory category1, KMSPublishCategory category2) {
-                                                        // String.compareTo is case-sensitive, so "Zebra"
-                                                        // sorts before "apple".
-                                                        return category1.getName().compareTo(category2.getName());
-                                                    }
-                                                });
+                                                //sort list in the chosen order
+                                                Collections.sort(categories, new CategoryComparator(mSortOrder));
 
                                                 mEntryChannelsListDatasourceListener.onLoadDataSuccess(categories);
                                             }
@@ -143,8 +152,62 @@
     }
 
     /**
-     * Receives the outcome of loadSubscribedToChannelsData, with success delivering the filtered,
-     * flagged and name-sorted categories.
+     * The orders in which loadSubscribedToChannelsData can deliver the categories.
+     */
+    public enum SortOrder {
+        /**
+         * By name with String.compareTo, which is case-sensitive, so "Zebra" comes before
+         * "apple".
+         */
+        NAME,
+
+        /**
+         * By name without regard to case, so "apple" comes before "Zebra". Names that differ only
+         * in case are in NAME order among themselves.
+         */
+        NAME_IGNORE_CASE,
+
+        /**
+         * Categories flagged as subscribed first, then all others. Each of the two groups is in
+         * NAME_IGNORE_CASE order.
+         */
+        SUBSCRIBED_FIRST
+    }
+
+    /**
+     * Compares categories for one SortOrder. The subscribed flags have to be set before sorting.
+     */
+    private static class CategoryComparator implements Comparator<KMSPublishCategory> {
+        private final SortOrder mOrder;
+
+        CategoryComparator(SortOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(KMSPublishCategory category1, KMSPublishCategory category2) {
+            if (mOrder == SortOrder.SUBSCRIBED_FIRST) {
+                boolean subscribed1 = category1.isCurrentUserSubscribed();
+                boolean subscribed2 = category2.isCurrentUserSubscribed();
+                if (subscribed1 != subscribed2) {
+                    return subscribed1 ? -1 : 1;
+                }
+            }
+            if (mOrder != SortOrder.NAME) {
+                int result = category1.getName().compareToIgnoreCase(category2.getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Decides alone for NAME, and otherwise only between names that are equal apart
+            // from case.
+            return category1.getName().compareTo(category2.getName());
+        }
+    }
+
+    /**
+     * Receives the outcome of loadSubscribedToChannelsData, with success delivering the filtered
+     * and flagged categories in the order chosen with setSortOrder.
      */
     public interface EntryChannelsListDatasourceListener {
         void onLoadDataSuccess(List<KMSPublishCategory> channels);
